The report screen builds its feed header on assumptions that do not hold for all intents or translations. The link on the feed owner's name starts at a fixed position, so it covers the wrong characters when the report_feed text puts the name elsewhere, and it crashes when the name is missing or the text is too short. A missing topic title crashes the feed section and shows "「null」" in the topic section. Missing feed text shows as "null", an empty image extra still loads an image, and an unknown report type leaves an open screen that cannot submit. The screen should build itself from whatever details actually arrive.

Today showFeedReport formats R.string.report_feed with feed_user and puts a ReportLinkSpan over the range from 4 to feed_user.length() + 4. The comment next to it admits that the span lines up only when the format places the name at offset 4. Nothing enforces that. A translated or reworded report_feed string puts the name somewhere else, and the link then lands on part of the fixed text.

Take a format such as "Report %s's post" with user "Tom". The formatted line is "Report Tom's post", and the span covers 4 to 7, which is "rt ". It should cover 7 to 10. If the format is shorter than four characters plus the name, setSpan throws. If the FEEDOWNNER extra is absent, feed_user is null, and feed_user.length() throws a NullPointerException before anything is shown.

The detail line has the same weakness. It concatenates "「" + topic_title + "」" + feed_text and spans 0 to topic_title.length() + 2. A null topic_title crashes on length(). A null feed_text does not crash, but Java string concatenation appends the word "null" to what the user reads. With title "cats" and text null, the detail reads "「cats」null". In showTopicReport a missing TOPICNAME produces the visible label "「null」".

The image check tests only feed_image == null. An empty FEEDIMG extra passes that check, so the loader is asked for a URL made of nothing but the crop parameter.

onCreate switches only on REPORT_FEED and REPORT_TOPIC. Any other value leaves both sections as the layout defines them, and no submit listener is set. The comment there says as much. The user sees a report screen on which nothing can be done.

I want the screen to adapt to what arrives instead of assuming a fixed shape. The key piece is finding where the name really sits in the formatted header. One obvious approach is to search the formatted line for the user name with indexOf. That fails when the fixed text happens to contain the name, for example a short name that also occurs in the sentence.

Another approach is to look for "%s" in the raw format. That breaks on positional forms like "%1$s", and escaped "%%" sequences shift the offsets. Instead I format the string a second time with a one-character marker ("\0") in place of the name and take the marker's index. Everything the format emits before its first argument does not depend on that argument, so the marker's index is exactly where the real name starts. The end is that start plus the name's length. This works for "%s", "%1$s" and escapes alike.

If the format contains no argument at all, the marker is not found and the index is -1. In that case, or if the end would pass the line's length, no span is set and the plain text is still shown. This helper returns null when there is no owner name, and showFeedReport then hides report_feed_text. I prefer hiding over a sentence with a blank where the name belongs, since the line exists only to name the owner.

For the brackets I add a small static helper that returns "「" + title + "」" for a non-empty title and an empty string otherwise. Both sections need it. The topic section hides report_topic_name when the result is empty rather than showing bare or "null" brackets. The feed detail joins the bracketed title with feed_text, where a null text counts as empty. It spans the bracketed part only when there is one, from 0 to its length. With title "cats" that is still 0 to 6, as before. With a null title and text "hello" the detail becomes plain "hello" without any span, where today it throws. When both parts are missing the detail view is hidden. The link colours are set only on views that are actually shown.

The image check becomes TextUtils.isEmpty(feed_image), so both null and empty hide the picture. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The same call serves the title and owner checks.

For an unknown type I add a default branch that calls finish(). A screen with no target and no working button has nothing to offer. Closing it is the only outcome that does not strand the user. I do not show a toast, because no existing string describes this case and I do not want to invent resources. relayoutTitleBar still runs first, which is harmless.

What stays as it is: the submit methods, getContent, the ids read from int extras with 0 as default, the command numbers and the request fields. Nothing that goes to the server changes. Only what the screen displays and when it closes changes. FeedSubmitListener, TopicSubmitListener and TopicReportCallback use the activity exactly as before, because no member they touch is renamed.

The comments that describe the fixed offset 4, the null-only image test and the "type leaves both sections" behaviour become false, so I rewrite them to match the new behaviour. The example for user "Tom" still holds when the format places the name at offset 4.

A test should pin down the span range for a format with the name at offset 4 and for one with a different prefix length. It should also cover a positional "%1$s" format and a format with a "%%" escape before the name. Further cases: a null or empty owner hides the header line, a null title with text leaves plain text and no span, both null hides the detail, an empty image extra hides the picture, and a type of 0 or 3 finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     public static final String REPORT_TYPE = "TYPE";
     public static final int REPORT_FEED = 1;
     public static final int REPORT_TOPIC = 2;
+    /** Corner brackets put around a topic title. */
+    private static final String TOPIC_OPEN = "「";
+    private static final String TOPIC_CLOSE = "」";
+    /** Marker formatted in place of the user name to find where report_feed puts the name. */
+    private static final String NAME_MARKER = "\0";
     private GridView reasonGrid;
     private EditText reportInput;
     private FeedAdapter adapet;
@@ -75,6 +81,55 @@
     }
 
     /**
+     * Wraps a topic title in corner brackets. A missing or empty title gives an empty string, so
+     * neither bare brackets nor "「null」" reach the screen. For example, "cats" gives "「cats」".
+     */
+    private static String bracketTopic(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return TOPIC_OPEN + title + TOPIC_CLOSE;
+    }
+
+    /**
+     * Formats the report_feed line for the given owner and puts the link span over the name
+     * wherever the format places it. The start is found by formatting once more with a marker in
+     * place of the name, so any text before the name works. Returns null when there is no owner
+     * name; the span is left out when the format has no place for the name.
+     */
+    private CharSequence buildOwnerLine(String format, String owner, ReportLinkSpan span) {
+        if (TextUtils.isEmpty(owner)) {
+            return null;
+        }
+        String line = String.format(format, owner);
+        SpannableString sp = new SpannableString(line);
+        int start = String.format(format, NAME_MARKER).indexOf(NAME_MARKER);
+        int end = start + owner.length();
+        if (start >= 0 && end <= line.length()) {
+            sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Joins the bracketed topic title and the feed text, leaving out whichever is missing. The
+     * link span covers the bracketed title only when there is one. Returns null when both parts
+     * are missing.
+     */
+    private CharSequence buildFeedDetail(String title, String body, ReportLinkSpan span) {
+        String bracketed = bracketTopic(title);
+        String content = bracketed + (body == null ? "" : body);
+        if (content.isEmpty()) {
+            return null;
+        }
+        SpannableString sp = new SpannableString(content);
+        if (!bracketed.isEmpty()) {
+            sp.setSpan(span, 0, bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
      * Binds the views both report types share and fills the reason grid from
      * AssetTexts.readReportWords. It must run before either show method, since both use the fields
      * it sets.
@@ -96,8 +151,14 @@
         feed_report.setVisibility(View.GONE);
         topic_report.setVisibility(View.VISIBLE);
         topic = (TextView) findViewById(R.id.report_topic_name);
-        // The topic title is wrapped in 「」 corner brackets.
-        topic.setText("「" + topic_title + "」");
+        // The topic title is wrapped in 「」 corner brackets. Without a title the name view is
+        // hidden instead of showing empty or "null" brackets.
+        String bracketed = bracketTopic(topic_title);
+        if (bracketed.isEmpty()) {
+            topic.setVisibility(View.GONE);
+        } else {
+            topic.setText(bracketed);
+        }
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(new TopicSubmitListener(this));
     }
@@ -110,25 +171,31 @@
         text = (TextView) findViewById(R.id.report_feed_text);
         String name = this.getResources().getString(R.string.report_feed);
         ReportLinkSpan span = new ReportLinkSpan(this);
-        SpannableString sp = new SpannableString(String.format(name, feed_user));
-        // The link span starts at index 4 and runs for the length of the user name, so it lines up
-        // only when the report_feed format puts the name at offset 4. For user "Tom" it spans 4 to
-        // 7. feed_user must be non-null here.
-        sp.setSpan(span, 4, feed_user.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(sp);
-        text.setLinkTextColor(getResources().getColor(R.color.report_user_name_color));
+        // The link span follows the user name wherever the report_feed format puts it and runs
+        // for the length of the name. For user "Tom" and a format that places the name at offset
+        // 4 it spans 4 to 7. Without an owner name the line is hidden.
+        CharSequence ownerLine = buildOwnerLine(name, feed_user, span);
+        if (ownerLine == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(ownerLine);
+            text.setLinkTextColor(getResources().getColor(R.color.report_user_name_color));
+        }
         detal = (TextView) findViewById(R.id.report_feed_detail);
-        String content = "「" + topic_title + "」" + feed_text;
-        SpannableString tChar = new SpannableString(content);
         // The same span object covers the bracketed title: its length plus the two brackets. For
-        // example, title "cats" spans 0 to 6.
-        tChar.setSpan(span, 0, topic_title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detal.setText(tChar);
-        detal.setLinkTextColor(getResources().getColor(R.color.report_topic_color));
+        // example, title "cats" spans 0 to 6. A missing title or text is left out rather than
+        // shown as "null", and the detail view is hidden when both are missing.
+        CharSequence detail = buildFeedDetail(topic_title, feed_text, span);
+        if (detail == null) {
+            detal.setVisibility(View.GONE);
+        } else {
+            detal.setText(detail);
+            detal.setLinkTextColor(getResources().getColor(R.color.report_topic_color));
+        }
         imgPic = (ImageView) findViewById(R.id.report_feed_picture);
-        // Without an image extra the picture view is hidden; otherwise the ImageUrls crop
-        // parameter is appended to the URL before loading.
-        if (feed_image == null) {
+        // Without an image extra, or with an empty one, the picture view is hidden; otherwise the
+        // ImageUrls crop parameter is appended to the URL before loading.
+        if (TextUtils.isEmpty(feed_image)) {
             imgPic.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().displayImage(feed_image + ImageUrls.CROP_200_PARAM, imgPic,
@@ -195,8 +262,8 @@
         feed_image = i.getStringExtra("FEEDIMG");
         feed_user = i.getStringExtra("FEEDOWNNER");
         relayoutTitleBar();
-        // A type other than REPORT_FEED or REPORT_TOPIC leaves both sections as the layout defines
-        // them, with no submit listener set.
+        // A type other than REPORT_FEED or REPORT_TOPIC has nothing to report, so the screen
+        // closes instead of staying open without a working submit button.
         switch (type) {
             case REPORT_FEED:
                 showFeedReport();
@@ -204,6 +271,9 @@
             case REPORT_TOPIC:
                 showTopicReport();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
